The run-record tests only look closely at the second unit of a two-area site. Nothing checks that the first unit's record takes its code, flow readings, error bits and display name from its own row. An off-by-one between unit number and row index could still pass today. Add cases for unit 1 and for an error mark on unit 1 that must not reach unit 2.

Today `runRecordHoldsOneUnitWithItsErrorBits` builds a two-area site with codes "S", name "N" and area names "a" and "b". It puts 11 and 22 in column 1, 33 in column 14 of row 1 and -1 in column 0 of row 1. Every field check then goes against `new RunDat_tmp(2, site)` or `new SlaveSite_tmp(2, site)`. Unit 1 appears only in two error-code checks: one with SxD unset and one with Dmps under `Rs485Server.dmps`. So the mapping of unit 2 to row index 1 is pinned down, but the mapping of unit 1 to row 0 is not. A constructor that read row `unit` instead of `unit - 1` would fail the unit 2 checks. A constructor that clamped the index or special-cased the last unit might not. The display name is the clearest case. "N:b" is checked and "N:a" never is.

I want a second test that mirrors the first from the other side. For unit 1 on the same site, the code should be "S_1" and LlS2 should be { 11 }. LlS1 should be the value I put in column 14 of row 0, say 44, while row 1 keeps 33, so that a mix-up between rows shows as 33 instead of 44. SxD should be clear and Dmps 0 with `dmps` left false. Then I set -1 in column 0 of row 0. That should set SxD for unit 1 and leave it clear for unit 2, which is the reverse of the existing error-bit check. Last, `new SlaveSite_tmp(1, site)` should carry code "S_1" and name "N:a".

Both tests need the same site, so I move its four setup lines into a small helper next to the new test. The existing test then starts from that helper, and its assertions stay the same. I don't fold the unit 1 checks into the existing method. That method already flips the static `dmps` flag inside a try/finally, and a separate test keeps a failure for unit 1 from hiding the unit 2 results. The new test never touches `dmps`, so it needs no finally.

Under the present lines, row 0 column 14 is never set and a record for unit 1 is compared only on its error code, so a swapped or fixed row index can go unnoticed for the first unit. Under the new test, with 44 in row 0 and 33 in row 1, `new RunDat_tmp(1, site).LlS1` must be 44. With -1 only in row 0, SxD must be set for unit 1 and clear for unit 2. I infer that column 14 feeds LlS1 and that the column 0 marker sets SxD for its own row, by analogy with how row 1 behaves in the existing test. That is probably how the constructor reads each row, and the new test is where this gets confirmed.

The helper keeps the `setAreaNames` call inside `site(...)` followed by the direct `areaNames` assignment, exactly as the existing test does, so the site object is built the same way as before.

@@ -104,10 +104,7 @@
   @Test
   public void runRecordHoldsOneUnitWithItsErrorBits()
   {
-    SlaveSite site = site(new int[] { 1, 1 }, 1, 11, 22);
-    site.code = "S";
-    site.name = "N";
-    site.areaNames = new String[] { "a", "b" };
+    SlaveSite site = unitSite();
     // -1 in column 0 of unit 2 sets the SxD bit in its error code.
     site.zl[1][0] = -1;
     site.zl[1][14] = 33;
@@ -137,4 +134,34 @@
     // The name joins the site name and the unit's area name with a colon.
     assertEquals("N:b", st.name);
   }
+
+  static SlaveSite unitSite()
+  {
+    SlaveSite site = site(new int[] { 1, 1 }, 1, 11, 22);
+    site.code = "S";
+    site.name = "N";
+    site.areaNames = new String[] { "a", "b" };
+    return site;
+  }
+
+  @Test
+  public void runRecordOfTheFirstUnitReadsTheFirstRow()
+  {
+    SlaveSite site = unitSite();
+    site.zl[0][14] = 44;
+    site.zl[1][14] = 33;
+    RunDat_tmp rd = new RunDat_tmp(1, site);
+    assertEquals("S_1", rd.code);
+    assertArrayEquals(new int[] { 11 }, rd.LlS2);
+    assertEquals(44, rd.LlS1);
+    assertFalse(RunDat_tmp.SxD.isSet(rd.ErrCodeS1));
+    assertEquals(0, RunDat_tmp.Dmps.getValue(rd.ErrCodeS1));
+    // -1 in column 0 of unit 1 marks unit 1 and leaves unit 2 alone.
+    site.zl[0][0] = -1;
+    assertTrue(RunDat_tmp.SxD.isSet(new RunDat_tmp(1, site).ErrCodeS1));
+    assertFalse(RunDat_tmp.SxD.isSet(new RunDat_tmp(2, site).ErrCodeS1));
+    SlaveSite_tmp st = new SlaveSite_tmp(1, site);
+    assertEquals("S_1", st.code);
+    assertEquals("N:a", st.name);
+  }
 }
